The prospector contact list has no way to narrow it down. With a long address book, finding one person means scrolling through every row, even though each row already shows a name and a cleaned number that could be matched against. The list should be able to show only the contacts whose name or number contains a typed query, and show everything again when the query is cleared. Tapping invite, customer or done on a filtered row must still report the same position and contact as that contact reports today in the full list.

Today the adapter binds straight from the list it receives. `getItemCount` returns `contacts.size()`, and `setupDataView` uses the adapter position `pos` both to read the contact and as the position in the events it posts. The three tap areas post `SelectContactEvent(pos, contacts.get(pos), false/true)` and `DoneContactEvent(pos, contacts.get(pos), 0)`. Nothing lets a caller hide rows. The only way to show a different set is to build a new adapter over another list, which the activity already does in several places.

The tempting approach is to copy the matching contacts into a second list and bind from that. But then row 0 of a filtered list would post position 0 even when it is the fifth contact. The activity probably uses that position to index its own list, so this would quietly act on the wrong contact. I would rather keep `contacts` as the single source of data and hold a list of indexes into it for the rows currently shown, with null meaning no filter. A small `sourcePosition` maps an adapter position to the source index. `setupDataView` maps once at the top, and everything below it, including all three events, uses that source index. The events then carry exactly what they carry today for that contact.

I also do not copy the list the caller passes. The adapter keeps referring to the caller's `allContacts`, as it does now, so anything the activity does with that list still works. The catch is that the stored indexes are computed only when `filter` runs. If the source list changes while a filter is active, the caller should call `filter` again. I will say so in the method's comment instead of recomputing matches on every `getItemCount` call.

Matching should follow what the user actually sees. The number is shown with every "+" and all whitespace removed, so I pull that cleaning into a `cleanNumber` helper. It serves both the display and the match, so the two can never drift apart. The query gets the same cleaning before it is compared with numbers. The name is compared case-insensitively with the trimmed, lower-cased query. A null or blank query clears the filter. A null name or number simply does not match on that field. If the query cleans down to an empty string, as a lone "+" does, the number match is skipped, so it does not match every row.

The display path keeps its current behaviour. The number line still goes through the try/catch, and `cleanNumber` still throws on a null number inside it, so the field stays empty exactly as before. The image, name and listener handling are unchanged apart from reading through the mapped index.

As an example, take Anna with "+1 555 0100" and Bob with "555 0199". With no filter, row 0 shows Anna as "15550100", and invite posts `SelectContactEvent(0, Anna, false)`, both now and after the change. After `filter("0199")`, the cleaned query is "0199". Anna's "15550100" does not contain it and Bob's "5550199" does, so only index 1 is visible. Row 0 now shows Bob, and invite posts `SelectContactEvent(1, Bob, false)`, the same as tapping Bob in the full list. `filter("+1 555")` cleans to "1555" for numbers, so Anna matches by number and Bob does not.

Callers that never call `filter` see no difference. `visibleIndexes` stays null, `getItemCount` returns `contacts.size()`, and `sourcePosition` returns the position unchanged. `getItemId` keeps returning the adapter position. It only needs `java.util.ArrayList` and `java.util.Locale` as new imports.

A test should pin down a few things. A filtered row must post the source index and the right contact for all three actions. Matching must work on the cleaned number and on the name regardless of case. A blank or null query must restore the full count. A contact with a null number must neither crash the filter nor match on number.

@@ -25,12 +25,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Contact> contacts;
     private Context context;
+    // Indexes into contacts of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visibleIndexes;
 
     public NewContactsAdapter(Context c, List<Contact> items) {
         contacts = items;
@@ -69,18 +73,52 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleIndexes == null ? contacts.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only contacts whose name or cleaned number contains the query, ignoring case. A null
+     * or blank query shows every contact again. Call it again after changing the contact list,
+     * because the matches are worked out only here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            String digits = cleanNumber(needle);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                boolean nameMatch = contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(needle);
+                boolean numberMatch = contact.number != null && !digits.isEmpty() && cleanNumber(contact.number).contains(digits);
+                if (nameMatch || numberMatch)
+                    matches.add(i);
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String cleanNumber(String number) {
+        return number.replace("+", "").replaceAll("\\s+", "");
+    }
+
+    private int sourcePosition(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     /**
      * Every bind replaces all three listeners and all text, so a recycled holder keeps nothing
-     * from its previous contact.
+     * from its previous contact. The row position is first mapped to the contact's index in the
+     * full list, so the events carry that index even while a filter is applied.
      */
-    private void setupDataView(ViewHolderData viewHolder, final int pos) {
+    private void setupDataView(ViewHolderData viewHolder, int position) {
+        final int pos = sourcePosition(position);
         try {
             // Removes every "+" and all whitespace, so "+1 555 0100" shows as "15550100". A null
             // number throws inside the try, and the catch shows an empty field instead.
-            viewHolder.numberText.setText("" + contacts.get(pos).number.replace("+", "").replaceAll("\\s+", ""));
+            viewHolder.numberText.setText("" + cleanNumber(contacts.get(pos).number));
         }
         catch (Exception e){
             viewHolder.numberText.setText("");
